Copying a package revision into a package always deletes child models that end up with no parent, together with their own children. Callers sometimes need to restore a revision without losing those models. They want a way to keep them. The default must stay as it is.

After the import, the command removes every child relation of the package whose (model type, key) pair the revision did not bring back. A second pass then asks `findParentModelIds` for each of those models. Any model with an empty result is removed through `createModelDeleteBuilder().modelId(modelId).deleteChildModels().delete()`. There is no way around this pass. Restoring an older revision can therefore destroy models, and their whole subtree, that a user wanted to keep and perhaps re-link later. The relation cleanup is still wanted: the package should list only what the revision contains. Only the deletion should be optional.

I add a boolean `deleteOrphanedChildModels` to the command with a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the service keeps today's behaviour without any change on its side. Exposing the option through the model service API is probably a later step. I considered skipping the relation removal as well when the flag is off. That would leave the package listing models the revision never had, which mixes two concerns. The flag gates only the deletion pass. Relations are still removed in every case, and document pruning plus the returned package model do not change.

Take a package with children (form, a) and (form, b), where b has no other parent, and a revision that imports only (form, a). Today the relation to b is removed, `findParentModelIds` for b is empty, and b is deleted with its children. With the new constructor and `false`, the relation to b is still removed but b stays as a model without a parent. With `true`, or with the old constructor, the result is the same as today. If b also has another parent, it is kept under every setting, as before.

The comments around the relation loop and the deletion pass describe unconditional deletion. They have to say that deletion now depends on the flag. Tests should cover three cases. With `false`, b survives and has no parents while its relation to the package is gone. With the two-argument constructor, b is deleted. In both modes, the document-file pruning still happens when a package model was imported.

@@ -47,10 +47,16 @@
     
     protected final String packageRevisionId;
     protected final String packageId;
+    protected final boolean deleteOrphanedChildModels;
     
     public CopyRevisionIntoPackageCmd(String packageRevisionId, String packageId) {
+        this(packageRevisionId, packageId, true);
+    }
+
+    public CopyRevisionIntoPackageCmd(String packageRevisionId, String packageId, boolean deleteOrphanedChildModels) {
         this.packageRevisionId = packageRevisionId;
         this.packageId = packageId;
+        this.deleteOrphanedChildModels = deleteOrphanedChildModels;
     }
 
     @Override
@@ -137,22 +143,25 @@
         }
         
         // Child relations to models that were not part of the imported revision are removed,
-        // and models left without any parent are deleted.
+        // and, unless disabled, models left without any parent are deleted.
         for (ModelRelationEntity modelRelation : modelRelationsByModelTypeAndKey.values()) {
             relationSession.removeRelation(modelRelation);
         }
         
-        // This pass runs only after every stale relation is gone. A model whose sole parent was
-        // this package therefore has no parents left and is deleted with its children. A model
-        // still linked to another parent is kept.
-        for (ModelRelationEntity modelRelation : modelRelationsByModelTypeAndKey.values()) {
-            String modelId = modelRelation.getModelId();
-            Collection<String> parentModelIds = relationSession.findParentModelIds(modelId);
-            if (parentModelIds.isEmpty()) {
-                engineConfiguration.getModelService().createModelDeleteBuilder()
-                        .modelId(modelId)
-                        .deleteChildModels()
-                        .delete();
+        // This pass runs only after every stale relation is gone, and only when orphaned child
+        // models are to be deleted. A model whose sole parent was this package therefore has no
+        // parents left and is deleted with its children. A model still linked to another parent is
+        // kept. When deletion is disabled, orphaned models stay in place without a parent.
+        if (deleteOrphanedChildModels) {
+            for (ModelRelationEntity modelRelation : modelRelationsByModelTypeAndKey.values()) {
+                String modelId = modelRelation.getModelId();
+                Collection<String> parentModelIds = relationSession.findParentModelIds(modelId);
+                if (parentModelIds.isEmpty()) {
+                    engineConfiguration.getModelService().createModelDeleteBuilder()
+                            .modelId(modelId)
+                            .deleteChildModels()
+                            .delete();
+                }
             }
         }
 
